The address list gets out of step when a reload overlaps a load-more. A pull-to-refresh, or the reload after a save, delete or default change, can start while the next page is still on its way. That late page is then appended to the fresh first page, so rows show twice or go missing, and paging continues from the wrong place. The end of either request also stops the other's spinner. A page requested before a reload should be dropped, and each spinner should stop only when its own request ends.

The list runs two kinds of request through the single `memberAddressIndexGet` object. `refresh()` sets `pager` to 1 and executes with the default type, which `onSuccess` treats as type 0 and passes to `setList`. `onLoadMore` sets `pager` to `currentInfo.current_page + 1` and executes with type 1, which `onSuccess` passes to `addList`. Both kinds share one `onSuccess`, which always overwrites `currentInfo` and the empty view, and one `onEnd`, which always calls both `loadMoreComplete` and `refreshComplete`. Nothing records which requests are in flight.

The trouble starts when they overlap. Suppose total is 25 and per_page is 10. Page 1 is shown. The user scrolls to the bottom, so `onLoadMore` asks for pager 2 as type 1. Before that answer arrives, the user deletes a row from page 1. The delete's `onSuccess` calls `refresh()`, which asks for page 1 again. If the fresh page 1 arrives first, the list holds the ten rows that now start the list, which includes the old eleventh row. Then the stale page 2 arrives. It holds the old rows 11 to 20 and is appended, so the old eleventh row appears twice. `currentInfo` now says current_page 2 with the old total of 25, so the next load-more asks for page 3. Page 3 is computed against 24 rows, so the old 21st row is never shown. The same thing happens when the user simply pulls down while a page is loading. It also happens after a save through `saveCallBack`, or after setting a default, if the server reorders rows.

The spinners have a second, smaller problem. `onEnd` makes no distinction between request types. In the example with the two answers the other way round, the page-2 answer's `onEnd` calls `refreshComplete()` while the reload is still running, so the pull-down indicator disappears before the list has changed. The `else` branch of `onLoadMore` also calls `refreshComplete()`. That branch runs whenever there is no further page, so it can cut a running refresh short the same way.

The real cause is that a page-2 answer is only meaningful against the list it was asked for. Once a reload has started, that context is gone. My fix remembers that fact and discards the late answer. I considered tagging every request with a serial number so that any out-of-order answer could be recognised. But the only channel the file already uses to carry something through the index request is the `type` argument, which already means replace versus append. The extra object passed to `execute` is another option, but it is used here only with the destroy request and its four-argument `onSuccess`. Putting a serial into `type` would overload its meaning. Relying on an object round trip the index request is never shown to support would be guesswork. Three small pieces of state are enough for the cases this screen can produce.

The first piece is a count of page-1 requests still in flight, `pendingRefreshes`. `refresh()` increments it, and so does the initial `execute(context)` in `onAsyLayoutInit`, since that answer also arrives as type 0. `onEnd` with type 0 decrements it, never below zero, and calls `refreshComplete()` only once it reaches zero. I use a count rather than a flag because two reloads can overlap, for example a pull-down followed by the reload after a delete. The first of them ending should not stop the spinner the second is still driving. Two overlapping page-1 answers both describe the current data, so whichever lands last replacing the list is acceptable.

The second piece is `loadingMore`. It is set just before the type-1 `execute` and cleared in `onEnd` for type 1, which then calls only `loadMoreComplete()`. `onLoadMore` refuses to start while it is set. The widget probably does not fire load-more twice without a `loadMoreComplete` in between, but the guard costs nothing and keeps the staleness flag below tied to a single request.

The third piece is `loadMoreStale`. `refresh()` sets it when it finds `loadingMore` set. `onSuccess` returns immediately for a non-zero type while it is set, so neither `addList`, `currentInfo` nor the empty view is touched by that answer. `onEnd` for type 1 clears it together with `loadingMore`. The stale answer still reaches `onEnd`, so the footer stops and the next load-more can start normally.

`onLoadMore` also gains an early return while `pendingRefreshes` is above zero. During a reload, `currentInfo` still describes the old list. Asking for `current_page + 1` from it would create exactly the stale request I am trying to avoid. The early return calls `loadMoreComplete()` so the footer does not stay stuck. Its existing `else` branch keeps `loadMoreComplete()` but drops `refreshComplete()`, because a load-more that finds no further page has no business stopping a refresh. When no refresh is running, that call did nothing anyway.

Running the example again under the new rules: the deletion's `refresh()` sees `loadingMore` true and sets `loadMoreStale`, then raises `pendingRefreshes` to 1. If the page-2 answer lands first, it is dropped, and its `onEnd` clears both flags and completes only the footer. The fresh page 1 then replaces the list with `currentInfo` at current_page 1 and total 24. The next load-more asks for pager 2 against the new data. If page 1 lands first, it replaces the list and its `onEnd` brings the count to 0 and stops the spinner. The late page 2 is still flagged as stale, so it is dropped rather than appended. Either way no row repeats and none is skipped.

A plain case should behave as before. With total 12, current_page 1, per_page 10 and nothing else running, load-more still asks for pager 2 as type 1 and appends it. `loadingMore` is true for the duration and false afterwards. The empty view logic based on `info.total` is unchanged for answers that are accepted.

One assumption matters here. All this relies on `onEnd` firing once for every executed request, on failure as well as success. That is probably how `AsyCallBack` works, since the existing code already depends on `onEnd` to stop both spinners after errors. If some path skipped `onEnd`, `pendingRefreshes` would stay above zero and load-more would stay blocked, so this still has to be checked against the request library. The decrement is clamped at zero so that an unexpected extra type-0 `onEnd` cannot push the count negative.

Callers are unaffected. `AddressSelectionActivity` extends this class, calls `super.onAsyLayoutInit` and overrides `onSelect`, `onSaved` and `onDeleted`. None of those hooks nor their calling order change, and the new fields are private. `PersonalInfoActivity` and `MyFragment` only start the activity.

A test should pin down four things. First, a type-1 answer arriving after `refresh()` started is not appended and leaves `currentInfo` alone, whichever order the two answers come in. Second, `refreshComplete` is not called by a type-1 `onEnd`, nor by the first of two overlapping type-0 requests. Third, `onLoadMore` during a reload completes the footer without executing a request. Fourth, after a stale load-more ends, the next load-more asks for `current_page + 1` from the refreshed `currentInfo`.

@@ -39,10 +39,28 @@
      * page.
      */
     private MemberAddressIndexGet.Info currentInfo;
+    /**
+     * Page-1 requests still in flight; the pull spinner stops only when the last of them ends.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight: that page was asked against the
+     * old list, so its answer is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
 
     private MemberAddressIndexGet memberAddressIndexGet = new MemberAddressIndexGet(new AsyCallBack<MemberAddressIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberAddressIndexGet.Info info) throws Exception {
+            // A later page asked before the last refresh belongs to the old list; appending it
+            // would repeat or skip rows and leave currentInfo on the wrong page.
+            if (type != 0 && loadMoreStale) {
+                return;
+            }
             currentInfo = info;
             // Type 0 replaces the list, later pages are appended.
             if (type == 0) {
@@ -57,8 +75,20 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            if (type == 0) {
+                if (pendingRefreshes > 0) {
+                    pendingRefreshes--;
+                }
+                // Neither a load-more ending nor the first of two overlapping refreshes may stop
+                // the spinner of a refresh still running.
+                if (pendingRefreshes == 0) {
+                    recyclerView.refreshComplete();
+                }
+            } else {
+                loadingMore = false;
+                loadMoreStale = false;
+                recyclerView.loadMoreComplete();
+            }
         }
     });
 
@@ -145,19 +175,28 @@
 
             @Override
             public void onLoadMore() {
+                // While page 1 is being asked again, currentInfo still describes the old list, so
+                // no further page is asked until the refresh has answered.
+                if (pendingRefreshes > 0 || loadingMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The next page only while total exceeds current_page times per_page.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     // Example: total 12, current_page 1, per_page 10 asks pager 2 as type 1, which
                     // appends.
                     memberAddressIndexGet.pager = currentInfo.current_page + 1;
+                    loadingMore = true;
                     memberAddressIndexGet.execute(context, false, 1);
                 } else {
+                    // Only the footer stops here; a refresh that may be running keeps its spinner.
                     recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
                 }
             }
         });
         // The first load uses the pager's initial value; later reloads go through refresh().
+        // It answers as type 0, so it counts as a refresh in flight.
+        pendingRefreshes++;
         memberAddressIndexGet.execute(context);
     }
 
@@ -168,6 +207,11 @@
     }
 
     private void refresh() {
+        // A page still on its way was asked against the list this reload replaces.
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        pendingRefreshes++;
         // The pager is reset because load-more may have left it on a later page.
         memberAddressIndexGet.pager = 1;
         memberAddressIndexGet.execute(context, false);
